The updater that appends strings to a list held in a state has no ceiling: every non-null string makes the list one longer, so a screen that should accept only a few entries cannot hold to that. Let whoever constructs an updater optionally give a maximum number of entries. Once the held list has that many, further strings should be ignored and the state left untouched, with existing entries kept in order. A maximum below one should be rejected with an IllegalArgumentException. Updaters built without a maximum must keep appending as they do today.

Kind 3 is the appending branch. It casts its argument to a String, ignores null, and otherwise writes CollectionsKt.plus of the held list and the string back into the state. Nothing in that branch looks at how long the list already is, and the constructor takes only a state and a kind, so a caller has no means of expressing a bound. The need comes from that gap: the rule for when a string is accepted lives entirely inside invoke, and its only condition is that the string is not null.

The bound belongs here and not at the call site. ActionLambda builds a kind 3 updater and hands it over as a callback together with some bytes, a mime type and a string, so the result probably arrives later, after some work has finished. A size check made before that work starts could pass for several pieces of work at once, and all of them would then append. Checking at the moment the string arrives looks at the list as it is then, which is the only point where the count means anything.

I consider adding another kind number for a bounded append and decide against it. The constructor comment says values outside 0 to 28 fall to the default Boolean branch, and ScreenContentLambda already passes 29 and relies on that. Claiming a new number would take a value away from that default, and the number alone still could not say how large the list may grow. A second constructor with the maximum as its third argument is compatible: the two-argument form stays and delegates with Integer.MAX_VALUE, which in practice is no limit.

When the list is full there are two candidate policies: refuse the newcomer or push out the oldest entry. I choose refusal. The class comment says other kinds remove from a list held in the state, so a full list can be given room again deliberately, whereas eviction would silently discard something already accepted. Refusal also matches how the branch treats null today, which is to leave the state alone. The cost is that the callback does not report the refusal, because it returns Unit in either case; a screen wanting to explain it can compare the list size with the maximum itself.

With a held list of [a, b] and the string c, the present branch writes [a, b, c], and a following d gives [a, b, c, d]. With a maximum of 3, c still gives [a, b, c], but d then finds a size of 3, which is not below 3, and no write happens. With the two-argument constructor both strings are appended exactly as before.

A list that already exceeds the maximum when the updater first runs is a separate case. I leave it as it is and do not trim it, since the option governs what gets added and not what the caller put there. A maximum of zero or less would make an updater that can never accept anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending number in the message. Only kind 3 reads the value; for other kinds it has no effect, and the comments should say so plainly.

I read the held list once into a local and use it for both the size check and the append, so the two cannot disagree about which list they mean. This does not make the read and the write atomic. The present branch is also a read followed by a write, so callbacks arriving on different threads remain as much the caller's concern as they are now.

Tests should pin down the boundary: with a maximum of 2, appending to a one-entry list succeeds, and appending to a two-entry list leaves the very same list instance in the state. Further cases are an overlong list staying whole, a null string ignored both with and without a maximum, zero rejected at construction while one is accepted, and the two-argument constructor growing a list past any small number.

@@ -4,7 +4,8 @@
  * state holds whatever the caller last reported. Other kinds derive the value: they append to or
  * remove from a list held in the state, toggle a selection, force a fixed true, false or null, or
  * reduce a loaded image to a small pixel grid. The held value must match the kind, because list
- * and string reads cast without checking.
+ * and string reads cast without checking. The appending kind can be given a maximum number of
+ * entries, after which it ignores further strings.
  */
 package app.island;
 
@@ -36,15 +37,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateUpdater implements Function1 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Size at which kind 3 stops appending. The other kinds do not read it. */
+    public final int maxEntries;
     public final MutableState state;
 
     /**
      * kind selects the branch in invoke. Values outside 0 to 28 take the default Boolean branch.
      */
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 3 appends only while the held list has fewer
+     * than maxEntries entries. For every other kind maxEntries has no effect.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public StateUpdater(MutableState mutableState, int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +96,12 @@
                 // the string at the end instead of changing the held list: [a] plus b gives [a,
                 // b].
                 if (str2 != null) {
-                    mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), str2));
+                    List held = (List) mutableState.getValue();
+                    // A full list refuses the string and the state is not written. A list that is
+                    // already longer than the maximum is left as it is, not trimmed.
+                    if (held.size() < this.maxEntries) {
+                        mutableState.setValue(CollectionsKt.plus(held, str2));
+                    }
                 }
                 return unit;
             case 4:
